Opening this screen only shows its fixed layout. The class can print Hello, but nothing on the screen does so, and on Android that output goes to logcat, so a person holding the device can neither trigger a greeting nor tell that one happened.

Let the user print Hello from the screen itself and see how many times they have done so. The count should survive rotation and other recreation of the activity. The existing layout must stay visible and uncovered, though it may give up some height. The static print methods must behave exactly as they do now.

The activity does very little today. Its onCreate calls super.onCreate and then setContentView with R.layout.app_fifth_hello, and that is all. The class also offers static methods that print Hello, but nothing in onCreate connects them to the screen. Even if some other code calls them while the activity is open, the class comment already says where the line goes: to logcat, not to a visible console. The screen and the printing live in one class without touching each other.

So there are two gaps to close together. The user needs something to press, and needs an answer on the screen, because the printed line itself is invisible on a device. A button alone would look broken: a press would write to logcat and change nothing in view. I therefore pair the button with a line of text that says how many times it has printed. A running number is better feedback than a fixed word, since the second and third press also change something visible.

The button calls printHello01. The comment on the print methods states that they all print the same single line and never read args, so offering a choice between them would give the user options with no observable difference. Calling an existing method also keeps the printed text in one of the places where it already lives, instead of adding another println. Passing null is covered by the same comment, which names null as giving identical output. I note there that the screen uses printHello01, so a later reader knows that this method now has a caller inside the class.

I considered adding the button and the text to the layout resource and looking them up by id. That would be the usual route, but it ties this class to ids that the resource probably does not have yet, and the generated R class would have to gain them first. Building the two views in code keeps the work within the activity. The price is that the label and the count text are literals in Java and cannot be translated; if the app is localised, they should move to string resources later.

Laying the new views over the existing content with addContentView would be shorter, but they could cover whatever the layout draws at that spot. Instead I put everything into a vertical LinearLayout. The existing layout goes into a FrameLayout with height 0 and weight 1, so it takes all the space that the button and the text leave over. Inflating with that FrameLayout as parent and attaching at once lets the root's own layout parameters apply, and it works for a merge root too. The visible cost is that the layout gets somewhat less height than before, so a tightly packed design should be checked on a small display.

The count has to outlive the instance. Android normally destroys and recreates an activity on rotation, and a plain field would fall back to 0. The views I create have no ids, so the framework does not save or restore anything for them either. I therefore write the number in onSaveInstanceState and read it at the start of onCreate, after super.onCreate and before the views are built. The text is then always derived from the field, never saved separately, so the two cannot disagree.

Take a first launch, where savedInstanceState is null. Under the present lines the user sees the layout and has nothing to press. Under the new lines printCount stays 0 and the text reads "Hello printed: 0". Three presses print Hello three times and leave "Hello printed: 3". If the device is then rotated, the present onCreate simply shows the layout again, while the new one receives a bundle holding 3 under print_count and shows "Hello printed: 3" straight away, without printing anything again.

There are limits I accept on purpose. Calls that other code makes to the static methods do not move the number, because it belongs to this screen and those methods keep no state; the header comment says so. Leaving the screen with the back button and opening it anew starts at 0, since instance state is not meant to last beyond that. A bundle without the key, which can happen if state was saved before this behaviour existed, also gives 0, because getInt returns 0 for a missing key.

Some comments must change with the code. The header claims that the activity declares no fields and so restores nothing of its own, which stops being true. The comment on onCreate explains the layout id; that remark belongs next to the inflate call, so it moves to the method that builds the screen, and onCreate's comment explains the order of restoring and building instead. The rule about calling super.onCreate first still holds and stays.

A test should launch the activity, press the button twice and check both that Hello reaches standard output twice and that the text reads "Hello printed: 2". It should then recreate the activity and expect the same text with no further output. A second check should call printHello01 directly and confirm that the number on the screen does not move. It is also worth asserting that the content of app_fifth_hello is still present in the view tree, since it now sits two containers deeper than before.

@@ -1,22 +1,37 @@
 /*
- * Defines an Android activity that inflates the app_fifth_hello layout when it is created, plus
- * thirty static methods that each print Hello to standard output. The static methods share no
- * state with the activity or with each other. They can be called without an activity instance, in
- * any order and any number of times. The activity declares no fields, so it restores nothing from
- * savedInstanceState beyond what the framework's own onCreate handles.
+ * Defines an Android activity that shows the app_fifth_hello layout above a button that prints
+ * Hello and a tally of its presses, plus thirty static methods that each print Hello to standard
+ * output. The static methods share no state with the activity or with each other. They can be
+ * called without an activity instance, in any order and any number of times, and such direct calls
+ * do not move the tally. The tally is all the activity restores from savedInstanceState beyond
+ * what the framework's own onCreate handles.
  */
 package cn.talrolor.make.console;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class FifthHelloActivity extends Activity {
+    private static final String STATE_PRINT_COUNT = "print_count";
+
+    /** How many times the button on this screen has printed Hello. */
+    private int printCount;
+
+    private TextView tallyView;
+
     /**
      * Each printHelloNN method in this class prints the same single line and never reads args, so
      * null, an empty array or any contents give identical output; the methods differ only in name.
-     * On Android, System.out is routed to logcat rather than to a visible console.
+     * On Android, System.out is routed to logcat rather than to a visible console. The button on
+     * the screen calls printHello01.
      */
     public static void printHello01( String[] args ) { System.out.println("Hello"); }
 
@@ -80,10 +95,52 @@
 
     /**
      * super.onCreate must be called, because Activity throws if a subclass skips it. It runs
-     * before setContentView so the window is set up first. R.layout.app_fifth_hello is a resource
-     * id generated in the cn.cyrenia.app R class, so this only compiles if that layout exists in
-     * that module's resources.
+     * before setContentView so the window is set up first. The tally is read back here because the
+     * views built in code have no ids, so the framework does not restore their text.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_fifth_hello); }
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) { printCount = savedInstanceState.getInt(STATE_PRINT_COUNT); }
+        setContentView(buildScreen());
+        showTally();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINT_COUNT, printCount);
+    }
+
+    /**
+     * Stacks the layout, the button and the tally, with the layout taking all the height the other
+     * two leave over. R.layout.app_fifth_hello is a resource id generated in the cn.cyrenia.app R
+     * class, so this only compiles if that layout exists in that module's resources.
+     */
+    private View buildScreen() {
+        FrameLayout content = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.app_fifth_hello, content, true);
+
+        Button printButton = new Button(this);
+        printButton.setText("Print Hello");
+        printButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) { printAndCount(); }
+        });
+
+        tallyView = new TextView(this);
+
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        screen.addView(printButton);
+        screen.addView(tallyView);
+        return screen;
+    }
+
+    private void printAndCount() {
+        printHello01(null);
+        printCount++;
+        showTally();
+    }
+
+    private void showTally() { tallyView.setText("Hello printed: " + printCount); }
 
 }
